The e-mail exchange test only ever has one report in the mailbox, so it cannot tell whether a report is found by its subject or is simply the only mail there. It also checks the stored rows for January alone, and never the row numbers. Please have it cover several months of the same report waiting together. Each should be fetched by its own subject, in a different order from sending, and after each import exactly the months received so far must be stored with the right rows and values. Units reporting month after month depend on this.

The present test stores two values of report R1 for unit 01 in January 2026, 100.5 in row 1 and 200.25 in row 2. It writes them with writeReportTo, empties rptdata, sends the bytes as one attachment and fetches the mail back with pop3Receive. readReportFromEMail then stores the data, and a select checks that two rows with those values are there.

The weak point is the subject. The pattern passed to pop3Receive names the period, and that is the only thing that says which report is wanted. With a single mail sent, the pattern never has to choose. If the receive call ignored the pattern and returned the first mail it met, or the newest, the test would pass just as it does now.

The final select has a similar blind spot. It filters on month=1, so rows that an import wrongly stored under another month would go unseen. It also fetches rptrowid, but only uses it for ordering. Two rows numbered 3 and 4 holding 100.5 and 200.25 would satisfy every assertion. The writing side is equally untested on the period, because January is the only month inserted before writeReportTo runs, so a writer that ignored its month argument would still produce the right bytes.

I want three months rather than two. With two mails, whichever one I fetch first is either the oldest or the newest, so a receiver that always takes from one end could still get the first fetch right. With January, February and March sent in that order, February is neither the first nor the last, and asking for it first requires a real match on the subject. January and March then follow, so every mail is fetched once and the fetching order differs from the sending order.

Take a receiver that ignores the pattern and returns the oldest mail. Under the present lines it hands back the January mail, the values 100.5 and 200.25 are stored, and the test is green. Under the new lines the request for February gets the January bytes. Depending on whether the import trusts its arguments or the content, the rows end up under month 2 with 100.5 where 300.75 is expected, or under month 1 where 2 is expected. Either way the first check fails. A receiver that returns the newest mail fails in the same place, with March's 7.25 or month 3.

The values for all months go into one small table, DATA, indexed by month and row, and both the inserts and the checks read from it. January keeps its present values, so nothing that is verified today gets lost. All six numbers differ, which means a mix-up between months or between rows cannot slip through because two cells happen to agree. Keeping them as strings lets the same text go into the insert statement and into the BigDecimal constructor without any floating-point detour.

All three months are inserted before the first report is written. That order matters: writeReportTo then has to pick one month out of a table that holds three. If it wrote everything, importing February would probably leave more than two rows and the count would show it. The table is emptied only after the last mail has gone out, so what the checks find can still come only from the mail.

Writing and sending belong together for one month, so I put them in sendReport, and fetching and importing in receiveReport. An alternative would be one EMail object with addMail called three times before a single send, but that would rest on how send treats several queued mails, which is a separate question from this one. A fresh object per report does what the test does today, three times over, and keeps the exchange close to how a unit reports one month at a time. The subjects and attachment names keep their present shape with only the month digit varying; a single digit after the zero is enough for three months.

Another way would be a separate test method for several months beside the existing one. It would need the same servers, desktop and account set a second time, and it would repeat the January round trip anyway. Extending the one method keeps that setup and its finally block as they are, and the January case survives as one part of a stricter sequence.

The check looks at the whole state rather than at one month. assertStored selects month, row number and value for R1 of unit 01 in 2026, ordered by month and row, and compares them with the months it is given. After February it expects two rows, after January four, after March six. This also pins down that an import leaves other periods alone: if reading January cleared February, the second check would find two rows instead of four. The values are still compared with compareTo, so a column scale that turns 100.5 into 100.50 does no harm.

One thing I infer rather than know is the last argument of pop3Receive, which is true today and stays true. It probably means that a fetched mail is deleted from the server, but this should still be checked in EMail. The sequence does not depend on it. If the mail is deleted, the other months must remain available, and if it is kept, the next subject must still select the right one. I also assume that month and rptrowid come back as numbers, which fits the unquoted literals in the insert; reading them through Number avoids tying the test to one integer type.

The comments need to follow. The opening description speaks of one byte stream and of restoring both values, so it has to describe three months, separate mails and the growing set of stored rows. The remark beside setUser points to EMail objects below it, while they are now created in the two helpers above, so it should name those helpers. No new import is needed, as everything the helpers use is already in play in the test.

@@ -1,8 +1,9 @@
 /*
  * Starts a local GreenMail server with SMTP and POP3 on free ports and points the JDBC default
- * connection and a fresh desktop at the test account set. The R1 data of unit 01 is written to a
- * byte stream by writeReportTo and the table is emptied. The bytes are then sent as an attachment
- * and received back by subject, and readReportFromEMail must restore both values. Each shared
+ * connection and a fresh desktop at the test account set. The R1 data of unit 01 for three months
+ * is written by writeReportTo and each month is sent as the attachment of its own mail, then the
+ * table is emptied. The mails are received back by subject, out of sending order, and after each
+ * one readReportFromEMail must have restored exactly the months received so far. Each shared
  * static changed here is restored in finally.
  */
 package talbevex.finance.erpr;
@@ -37,6 +38,9 @@
  */
 class ErpReportEMailTest {
 
+	/** Values of rows 1 and 2 of R1 for unit 01, one entry per month from January 2026 on. */
+	static final String[][] DATA = { { "100.5", "200.25" }, { "300.75", "450.5" }, { "7.25", "80.5" } };
+
 	/**
 	 * Binding port 0 lets the system pick a free port, which is read and then released when the
 	 * socket closes.
@@ -45,6 +49,30 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** Writes the report of one month and mails it under the subject of that month. */
+	static void sendReport(int month) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ErpReportApp.writeReportTo(os, 2026, month, 0, 0, "01", "R1");
+		EMail out = new EMail();
+		out.setHost("127.0.0.1");
+		out.setMailFrom("erp@localhost");
+		out.setMailUser("erp", "secret");
+		out.addMail("erp@localhost", "报表上报数据(元表):2026-0" + month + "-00", new Object[] { "报表上报数据",
+				new EMail.MailAttachment("ReportData0_2026_0" + month + "_00", os.toByteArray()) });
+		out.send();
+	}
+
+	/** Fetches the mail of one month by its subject and stores the report it carries. */
+	static void receiveReport(int month) throws Exception {
+		EMail in = new EMail();
+		in.setHost("127.0.0.1");
+		in.setMailUser("erp", "secret");
+		// The pattern ends in *, so the subject sent matches with anything after it.
+		Object[] mail = in.pop3Receive(null, new String[] { "报表上报数据(元表):2026-0" + month + "-00*" }, true);
+		assertNotNull(mail);
+		ErpReportApp.readReportFromEMail(mail[2], 2026, month, 0, 0);
 	}
 
 	@Test
@@ -69,39 +97,25 @@
 		frame.setVisible(true);
 		try {
 			greenMail.start();
-			// This address, login and password match the ones the EMail objects below use to send
-			// and receive.
+			// This address, login and password match the ones sendReport and receiveReport use.
 			greenMail.setUser("erp@localhost", "erp", "secret");
-			JDBC.executeSqlUpdate(conn, "insert into rptdata(year,month,day,corp,rptid,rptrowid,rptcolid,data)"
-					+ " values(2026,1,0,'01','R1',1,1,100.5),(2026,1,0,'01','R1',2,1,200.25)");
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			ErpReportApp.writeReportTo(os, 2026, 1, 0, 0, "01", "R1");
+			// All months are stored before the first is written, so each mail must pick out its own.
+			for (int month = 1; month <= DATA.length; month++)
+				JDBC.executeSqlUpdate(conn, "insert into rptdata(year,month,day,corp,rptid,rptrowid,rptcolid,data)"
+						+ " values(2026," + month + ",0,'01','R1',1,1," + DATA[month - 1][0] + "),(2026,"
+						+ month + ",0,'01','R1',2,1," + DATA[month - 1][1] + ")");
+			for (int month = 1; month <= DATA.length; month++)
+				sendReport(month);
 			// Emptying the table makes the rows checked at the end come only from the mail.
 			JDBC.executeSqlUpdate(conn, "delete from rptdata");
 
-			EMail out = new EMail();
-			out.setHost("127.0.0.1");
-			out.setMailFrom("erp@localhost");
-			out.setMailUser("erp", "secret");
-			out.addMail("erp@localhost", "报表上报数据(元表):2026-01-00", new Object[] { "报表上报数据",
-					new EMail.MailAttachment("ReportData0_2026_01_00", os.toByteArray()) });
-			out.send();
-
-			EMail in = new EMail();
-			in.setHost("127.0.0.1");
-			in.setMailUser("erp", "secret");
-			// The subject pattern ends in *, so the subject sent above matches with anything after
-			// it.
-			Object[] mail = in.pop3Receive(null, new String[] { "报表上报数据(元表):2026-01-00*" }, true);
-			assertNotNull(mail);
-			ErpReportApp.readReportFromEMail(mail[2], 2026, 1, 0, 0);
-
-			Object[][] data = JDBC.sqlSelect3(conn,
-					"select rptrowid,data from rptdata where rptid='R1' and corp='01' and year=2026 and month=1 order by rptrowid");
-			assertEquals(2, data.length);
-			// compareTo ignores scale, so a value read back as 100.50 still equals 100.5.
-			assertEquals(0, new BigDecimal("100.5").compareTo((BigDecimal) data[0][1]));
-			assertEquals(0, new BigDecimal("200.25").compareTo((BigDecimal) data[1][1]));
+			// February is neither the first nor the last mail, so only its subject can find it.
+			receiveReport(2);
+			assertStored(conn, 2);
+			receiveReport(1);
+			assertStored(conn, 1, 2);
+			receiveReport(3);
+			assertStored(conn, 1, 2, 3);
 		} finally {
 			JDBC.defaultJdbcConnection = saved;
 			MainFrame.deskPanel = null;
@@ -110,4 +124,18 @@
 			greenMail.stop();
 		}
 	}
+
+	/** Checks that R1 of unit 01 holds both rows of each given month, ascending, and no others. */
+	static void assertStored(Connection conn, int... months) throws Exception {
+		Object[][] data = JDBC.sqlSelect3(conn,
+				"select month,rptrowid,data from rptdata where rptid='R1' and corp='01' and year=2026 order by month,rptrowid");
+		assertEquals(months.length * 2, data.length);
+		for (int i = 0; i < data.length; i++) {
+			int month = months[i / 2], row = i % 2 + 1;
+			assertEquals(month, ((Number) data[i][0]).intValue());
+			assertEquals(row, ((Number) data[i][1]).intValue());
+			// compareTo ignores scale, so a value read back as 100.50 still equals 100.5.
+			assertEquals(0, new BigDecimal(DATA[month - 1][row - 1]).compareTo((BigDecimal) data[i][2]));
+		}
+	}
 }
